The `click` and `type` helpers in the test base act on any view that matches the id, even one a user could never reach. `View.performClick` runs the listener of a button that is gone, invisible, inside a hidden parent or disabled. `setText` fills a disabled or hidden field just as readily. A test can therefore pass for a flow the real screen blocks, such as sending before the send button appears. A missing id also fails with a bare NullPointerException. Both helpers should act only on views a user could actually tap or type into, and fail with a clear message naming the view and the reason.

Both helpers are one-liners. `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it. `type` casts the same lookup to `TextView` and calls `setText(value)`. Neither asks whether the view is visible or enabled. `performClick` does not check either state: it plays the click sound and calls the `OnClickListener` if one is set. A button the screen has hidden with GONE, or switched off with `setEnabled(false)` while a request is in flight, still does its work when a test clicks it. `setText` is just as blind. The helpers are meant to stand in for a user's finger and keyboard, so this hole lets a job test confirm behaviour nobody can trigger. It can also miss a real bug where a screen never shows or enables its action.

There is a second, smaller weakness. When the id is not in the current layout, `findViewById` returns null, and the test dies with a NullPointerException inside the helper. That message says nothing about which view was missing or which action was tried.

The fix is one private lookup that both helpers share. It finds the view and asserts three things: that it exists, that `isShown()` is true, and that `isEnabled()` is true. Then it returns the view. `isShown()` is the right visibility test here rather than `getVisibility() == View.VISIBLE`. It walks the whole parent chain, so a button inside a GONE container counts as hidden, which matches what a user sees. It also returns false for a view that is not attached to a window. Screens opened through `open` and `openControlled` use `setup()`, which makes the activity visible, so attached views pass.

The failure messages name the view by its resource entry name from `getResources().getResourceEntryName(id)`, plus the action and the reason. A failing test then reads something like "cannot click iv_send: disabled" rather than a bare assertion error. The ids come from `R`, so the name lookup resolves. The null check uses `assertNotNull`, which needs a new static import next to the existing `assertTrue` import.

I leave `text` alone. Tests do read labels that are hidden on purpose, for example checking that an empty-list message exists. Requiring visibility there would loosen nothing, but it would break legitimate assertions and is not what the task asks. I also leave the helper signatures unchanged. Callers such as `click(screen, R.id.iv_send)`, `click(open(HomeActivity.class), R.id.profile_img)` and `type(details, field, value)` keep compiling and behave the same whenever their views are really on screen and enabled, which they probably are, since those flows are meant to be user paths. Any test that today clicks a hidden or disabled view will now fail. That is the intended sharpening, not a regression.

A few edge cases. An enabled view inside a disabled parent still passes, because Android still delivers taps to such a child, so the check matches the platform. A view with alpha 0 counts as shown by `isShown()`, and I accept that. A `type` target that is not a `TextView` still fails on the cast as before, but only after the reachability checks pass.

Two examples. Take a button whose visibility is GONE until a form is valid. Today `click` fires its listener and the test moves on. With the new lookup it fails with "cannot click <name>: not shown". Take a field disabled while saving. Today `type` writes the value and the screen may submit it. Now the test fails with "cannot type into <name>: disabled". A visible, enabled send button behaves exactly as before: the listener runs once.

To pin this down, a test should open a screen and hide or disable a button through its own code path, then assert that `click` raises an `AssertionError` and that the listener never ran. It should also check that `click` on the same view succeeds once it is shown and enabled.

@@ -1,5 +1,6 @@
 package com.soldero;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Types into the field `id` as a user would: only into a field that is on screen and enabled. */
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) reachable(activity, id, "type into")).setText(value);
     }
 
+    /** Taps the view `id` as a user would: only a view that is on screen and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
+    }
+
+    /** The view `id`, failing when a user could not reach it: missing, hidden (itself or a parent) or disabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("cannot " + action + " " + name + ": not in the layout", view);
+        assertTrue("cannot " + action + " " + name + ": not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name + ": disabled", view.isEnabled());
+        return view;
     }
 
     private static void pause(long millis) {
